The lender instructions screen has no menu action for copying its text, so an appraiser who needs a passage elsewhere may have to retype it. Offer a Copy entry in the options menu that puts the full instructions on the clipboard, available only when there are instructions to copy.

The only item id that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. Any other id goes to the super implementation. This class therefore has no action of its own that works on the instructions, although they are the whole purpose of the screen.

I want an ordinary options menu entry. The platform already supplies the id android.R.id.copy and the label android.R.string.copy, so the entry needs no new resource and its label is localised by the system. Making the text view selectable would be an alternative, but the user would then have to select the whole text by hand, and selection could interfere with touch behaviour that the layout probably defines. Calling super.onCreateOptionsMenu first keeps any items that the base activity may add.

The clipboard should receive the instructions field and not the text of the view, because the view may contain placeholder text when an order has no instructions. For the same reason the entry has to be disabled when the field is null or empty. That state can change after the menu is created, since the text can arrive from a server response, so I set it in onPrepareOptionsMenu, which runs again before the overflow menu opens. The copy branch sits inside the existing try block, so Callback.onOptionsItemSelected_exit still runs when the branch returns true. Before Android 13 the system shows no confirmation of a copy. I accept that, because a message of our own would need a new string.

With instructions set to "Call before visit", the menu has no Copy entry from this class today. Afterwards Copy is enabled, and choosing it makes "Call before visit" the primary clip. With instructions null or "", the entry is present but disabled, and the clipboard keeps its content. A test should pin down both cases, and also that the home item still finishes the activity.

@@ -9,7 +9,11 @@
  */
 package com.calsatro.appraisalmobile.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -163,11 +167,30 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The text can arrive after the menu is created, so the state is set each time it opens.
+        menu.findItem(android.R.id.copy)?.isEnabled = !instructions.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Callback.onOptionsItemSelected_enter(item)
-        // The try/finally makes the exit callback run even when the home branch returns early.
+        // The try/finally makes the exit callback run even when a branch returns early.
         try {
             when (item.itemId) {
+                android.R.id.copy -> {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, instructions))
+                    return true
+
+                }
+
                 android.R.id.home -> {
                     finish()
                     return true
